Tracking configurations in the plain JSON format can only carry module parameters one level deep. A parameter whose value is an object nested inside another object is kept as a raw JSON object. It is never parsed against the player metadata and cannot be read back by a dotted key such as "a.1.x". A parameter whose value is an array is silently dropped. A nested dataType declaration makes the whole configuration fail to load.

Nested objects and arrays should be readable at any depth by dotted keys, with arrays addressed by index. Typed values should work there too. Listing the keys under a dotted prefix should return them in a stable, index-aware order.

Today `loadByContent` walks each module's `params` object and sorts every entry by its runtime type. Strings, booleans and numbers go straight into the module's parameter map. A `dataType` entry is read as a flat object of name to type string. Any other JSONObject becomes a values map whose keys are `paramKey + PARAM_SEPARATOR + valueKey`. That last branch only ever descends one level. Whatever `valueObj.get(valueKey)` returns is stored as is, so a nested JSONObject or JSONArray ends up as an opaque org.json value inside the values map. There is no branch at all for a JSONArray at the parameter level, so `"events": ["start", "end"]` vanishes without a trace.

The rest of the class already assumes deeper keys. The comment in `getValue` talks about keys like a.1, a.1.* and a.1.*.*. The lookup there takes the base key up to the first separator and then asks the values map for the full dotted key. So `getValue(..., "ads.1.id", ...)` resolves to the base key "ads" and then to `valueMap.get("ads.1.id")`. Nothing is ever stored under "ads.1.id", because loading only creates "ads.1", which holds a JSONObject. The caller gets the default, or "undefined". `process` has the same blind spot. It runs `ConfigParser.parse` only on String values inside a values map, so strings buried in a nested object are never parsed against the merged metadata, defaults and overrides.

Data types have a sharper failure. `moduleDataTypeMap.put(dataTypeKey, (String) dataTypeObj.get(dataTypeKey))` casts unconditionally. A configuration that declares `"dataType": {"1": {"id": "int"}}` therefore throws a ClassCastException out of `loadByContent`. `loadTrackingConfiguration` catches it and only logs "Tracking configuration not loaded for player ...". The load-completed event is never sent, and the player runs with only the part of the tracking configuration stored before the exception.

I want to fix this at load time by flattening. Any JSONObject or JSONArray parameter gets walked recursively. Object members are keyed by name and array elements by index, with each level joined by `PARAM_SEPARATOR`. Every leaf lands in the single values map that already exists for that parameter. The alternative the code half suggests is to keep nested maps and teach `copyMap`, `process`, `getValue` and `getValueInternal` to descend into them. `copyMap` does already recurse. But `getValue` and `getValueInternal` are built around exactly two levels: a module map, then one values map looked up by the full dotted key. Flattening keeps that shape unchanged. It keeps `process` correct as it stands, since every string leaf sits directly in the values map where the existing loop parses it. It also leaves the stored shape of one-level parameters identical to today's. So `{"a": {"x": "v"}}` still produces `"a.x" -> "v"`, and the entries `getValue` returns for existing configurations do not move.

Data types get the same treatment. A nested `dataType` object is flattened into dotted keys relative to the parameter, so `{"1": {"id": "int"}}` becomes `"1.id" -> "int"`. That matches what `getValueInternal` already computes as the relative key: for "ads.1.id" it strips everything up to the first separator and gets "1.id". A leaf that is not an object is still cast to String exactly as now. A dataType value that is a number or an array keeps failing the same way. Only the nested-object case changes from an exception to a working lookup.

The base-key and relative-key computations in `getValue` and `getValueInternal` are both written out inline with `contains` and `substring`. `getKeys` needs the base key too, so I pull the two into small static helpers with the same semantics. The base key is everything before the first separator, or the whole key when there is none. The relative key is everything after the first separator, or the whole key. Behaviour at both existing call sites stays the same.

`getKeys` is the other half of the feature. Today it does `moduleMap.get(keyStartsWith)`. That only works when the prefix is exactly a base key: "ads" finds the values map, while "ads.1" finds nothing and returns an empty list. Once nested values exist, listing everything under "ads.1" is the natural way to enumerate a sub-object or an array element. So the lookup uses the base key of the prefix. The filter then accepts keys equal to the prefix, or starting with the prefix followed by the separator. For a bare base-key prefix such as "ads", every key in that values map already starts with "ads.", so the result set is the same as today. The only difference is that prefixes which returned nothing now return their keys. Matching on the segment boundary avoids "ads.1" also pulling in "ads.10.id". Plain `startsWith` would do that once arrays longer than ten elements exist.

Order matters now that arrays are flattened. Today `getKeys` returns keys in HashMap iteration order, which is arbitrary. For `"events": ["a", "b", ..., "k"]` the caller would get "events.7", "events.0", "events.10" in whatever order the hash gives. Plain lexicographic sorting is not enough either, because "events.10" sorts before "events.2". I sort with a segment-wise comparator. Each key is split on the quoted separator, segments are compared pairwise, and a shorter key wins a tie.

Inside a segment, two all-digit segments compare by length and then by characters. That is numeric order for index-style segments, and it cannot overflow. A digit segment always sorts before a named one, and named segments use `String.compareTo`. I need that split to keep the order total. If digit and non-digit segments were compared through a mix of numeric and lexicographic rules, "2" < "10" < "1a" < "2" would form a cycle, and `Collections.sort` may reject a comparator that is not transitive. Digits are checked against '0'..'9' rather than `Character.isDigit`, so other Unicode digits are treated as names.

Two examples. Take a module with `"params": {"ads": {"1": {"id": "x"}}, "events": ["start", "end"]}`. Today loading stores `"ads.1" -> JSONObject` and drops "events". `getValue` for "ads.1.id" falls back to the default. `getKeys` for "events" returns an empty list, because there is no entry under "events". With flattening, the values maps hold `"ads.1.id" -> "x"`, `"events.0" -> "start"` and `"events.1" -> "end"`. After `process`, each string has been run through `ConfigParser.parse`. `getValue` for "ads.1.id" finds the entry under base key "ads". `getKeys` for "events" returns "events.0" then "events.1". Add `"dataType": {"1": {"id": "int"}}` to the same module. Today the whole load fails on the cast. With flattening, the type is stored under "1.id", and a numeric string at "ads.1.id" comes back as an Integer Value.

Edge cases. An empty nested object or empty array contributes no keys. A JSON null inside an array or object is stored as JSONObject.NULL, just as the current one-level branch stores it. `getValueInternal` turns it into null, so the default applies. A top-level JSONArray parameter gets its own values map keyed like "events.0", so it fits the `mapObj instanceof Map` path in `getValue`. A key whose own name contains the separator stays ambiguous, as it is today.

A test should load the example above and check several things. `getValue` should return the nested string and the typed Integer. `getKeys` with a bare base key should return the same set it returns now for a flat object. `getKeys` with "ads.1" should not include "ads.10.*". An array with more than ten elements should come back in index order. A nested dataType should no longer abort the load.

@@ -13,14 +13,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TrackingConfig {
@@ -49,6 +53,26 @@
 	private static final float UNDEFINED_FLOAT_VALUE = 0f;
 
 	private enum ConfigType {XML, JSON_LEGACY, JSON, UNKNOWN}
+
+	/**
+	 * Orders flattened parameter keys segment by segment. Numeric segments (array indexes) are
+	 * compared numerically and come before named segments, so that "a.2" comes before "a.10".
+	 */
+	private static final Comparator<String> KEY_COMPARATOR = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			String[] lhsSegments = lhs.split(Pattern.quote(PARAM_SEPARATOR));
+			String[] rhsSegments = rhs.split(Pattern.quote(PARAM_SEPARATOR));
+			int count = Math.min(lhsSegments.length, rhsSegments.length);
+			for (int i = 0; i < count; i++) {
+				int result = compareSegments(lhsSegments[i], rhsSegments[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return lhsSegments.length - rhsSegments.length;
+		}
+	};
 
 	
 	/**
@@ -206,11 +230,7 @@
 							Map<String,String> moduleDataTypeMap = new HashMap<>();
 							dataTypeMap.put(moduleName, moduleDataTypeMap);
 							JSONObject dataTypeObj = (JSONObject) paramObj.get(paramKey);
-							Iterator<String> dataTypeKeys = dataTypeObj.keys();
-							while (dataTypeKeys.hasNext()) {
-								String dataTypeKey = dataTypeKeys.next();
-								moduleDataTypeMap.put(dataTypeKey, (String) dataTypeObj.get(dataTypeKey));
-							}							
+							flattenDataTypes(null, dataTypeObj, moduleDataTypeMap);
 						} else if (paramObj.get(paramKey) instanceof String) {
 							paramMap.put(paramKey, paramObj.get(paramKey));
 						} else if (paramObj.get(paramKey) instanceof Boolean) {
@@ -219,18 +239,65 @@
 							paramMap.put(paramKey, paramObj.get(paramKey));
 						} else if (paramObj.get(paramKey) instanceof Number) {
 							paramMap.put(paramKey, paramObj.get(paramKey));
-						} else if (paramObj.get(paramKey) instanceof JSONObject) {
+						} else if (paramObj.get(paramKey) instanceof JSONObject || paramObj.get(paramKey) instanceof JSONArray) {
+							// Nested objects and arrays are flattened into dotted keys such as a.1.x or a.0
 							Map<String,Object> valuesMap = new HashMap<>();
 							paramMap.put(paramKey, valuesMap);	
-							JSONObject valueObj = (JSONObject) paramObj.get(paramKey);
-							Iterator<String> valueKeys = valueObj.keys();
-							while (valueKeys.hasNext()) {
-								String valueKey = valueKeys.next();
-								valuesMap.put(paramKey + PARAM_SEPARATOR + valueKey, valueObj.get(valueKey));
-							}
+							flattenValues(paramKey, paramObj.get(paramKey), valuesMap);
 						}
 					}
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Flatten a nested parameter value into the values map. Members of objects are keyed by
+	 * their names and elements of arrays by their index, each level joined with PARAM_SEPARATOR,
+	 * so that {"a": {"1": {"x": "v"}}} is stored as "a.1.x" and {"a": ["v"]} as "a.0".
+	 * @param keyPrefix flattened key of the value being processed
+	 * @param value value to flatten, a JSONObject, a JSONArray or a leaf value
+	 * @param valuesMap map receiving the flattened leaf values
+	 * @throws Exception
+	 */
+	private void flattenValues(String keyPrefix, Object value, Map<String,Object> valuesMap) throws Exception {
+		
+		if (value instanceof JSONObject) {
+			JSONObject valueObj = (JSONObject) value;
+			Iterator<String> valueKeys = valueObj.keys();
+			while (valueKeys.hasNext()) {
+				String valueKey = valueKeys.next();
+				flattenValues(keyPrefix + PARAM_SEPARATOR + valueKey, valueObj.get(valueKey), valuesMap);
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray valueArray = (JSONArray) value;
+			for (int i = 0; i < valueArray.length(); i++) {
+				flattenValues(keyPrefix + PARAM_SEPARATOR + i, valueArray.get(i), valuesMap);
+			}
+		} else {
+			valuesMap.put(keyPrefix, value);
+		}
+	}
+	
+	/**
+	 * Flatten a (possibly nested) data type declaration. Keys are relative to the parameter,
+	 * so that {"1": {"x": "int"}} declares the type of the value stored as "a.1.x".
+	 * @param keyPrefix flattened key of the declaration being processed, null at the top level
+	 * @param dataTypeObj data type declaration
+	 * @param moduleDataTypeMap map receiving the flattened data types
+	 * @throws Exception
+	 */
+	private void flattenDataTypes(String keyPrefix, JSONObject dataTypeObj, Map<String,String> moduleDataTypeMap) throws Exception {
+		
+		Iterator<String> dataTypeKeys = dataTypeObj.keys();
+		while (dataTypeKeys.hasNext()) {
+			String dataTypeKey = dataTypeKeys.next();
+			String flatKey = keyPrefix == null? dataTypeKey: keyPrefix + PARAM_SEPARATOR + dataTypeKey;
+			Object dataType = dataTypeObj.get(dataTypeKey);
+			if (dataType instanceof JSONObject) {
+				flattenDataTypes(flatKey, (JSONObject) dataType, moduleDataTypeMap);
+			} else {
+				moduleDataTypeMap.put(flatKey, (String) dataType);
 			}
 		}
 	}
@@ -360,13 +427,8 @@
 			if (moduleMap != null) {
 				// Either the key has multiple values such as a.1, a.1.* or a.1.*.*, or is a 
 				// simple standard key such as a.1. 
-				String basekey;
 				// For values with multiple values such as a.1.*, a.1.*.*, get the base key
-				if (key.contains(PARAM_SEPARATOR)) {
-					basekey = key.substring(0, key.indexOf(PARAM_SEPARATOR));
-				} else {
-					basekey = key;
-				}
+				String basekey = getBaseKey(key);
 				if (moduleMap.get(basekey) != null) {
 					Object mapObj = moduleMap.get(basekey);
 					Map<String,Object> valueMap = mapObj instanceof Map? (Map<String,Object>) mapObj: moduleMap;
@@ -415,12 +477,8 @@
 				return new Value(obj);
 			}
 			
-			String actualKey;
-			if (key.contains(PARAM_SEPARATOR)) {
-				actualKey = key.substring(key.indexOf(PARAM_SEPARATOR) + 1);
-			} else {
-				actualKey = key;
-			}
+			// Data types are keyed relative to the base key, e.g. "1.x" for "a.1.x"
+			String actualKey = getRelativeKey(key);
 			if (moduleTypeMap.get(actualKey) != null) {
 				String type = moduleTypeMap.get(actualKey);
 				if (type != null && obj != null) {
@@ -466,10 +524,11 @@
 	}
 	
 	/**
-	 * Return a list of keys matching the provided start of string
+	 * Return a list of keys equal to or nested below the provided key, such as "a" or "a.1".
+	 * Keys are ordered segment by segment, with array indexes in numeric order.
 	 * @param playerId player id of the player to look up keys for
 	 * @param moduleName name of the module where the keys belong
-	 * @param keyStartsWith start of the keys to return
+	 * @param keyStartsWith key whose nested keys are to be returned
 	 * @return list of matching keys
 	 */
 	public List<String> getKeys(String playerId, String moduleName, String keyStartsWith) {
@@ -485,15 +544,16 @@
 			if (moduleMap == null) {
 				return returnList;
 			}
-			Object mapObj = moduleMap.get(keyStartsWith);
+			Object mapObj = moduleMap.get(getBaseKey(keyStartsWith));
 			if (mapObj instanceof Map) {
 				Map<String,Object> valueMap = (Map<String,Object>) mapObj;
 				Set<String> keys = valueMap.keySet();
 				for (String key: keys) {
-					if (key.startsWith(keyStartsWith) && valueMap.get(key) != null) {
+					if (matchesKeyPrefix(key, keyStartsWith) && valueMap.get(key) != null) {
 						returnList.add(key);
 					}
 				}
+				Collections.sort(returnList, KEY_COMPARATOR);
 			}
 		} catch (Exception e) {
 			AviaLog.e(e);
@@ -502,6 +562,58 @@
 		return returnList;
 	}
 	
+	
+	/**
+	 * Get the base key of a flattened key, i.e. "a" for "a.1.x"
+	 */
+	private static String getBaseKey(String key) {
+		int separatorIndex = key.indexOf(PARAM_SEPARATOR);
+		return separatorIndex < 0? key: key.substring(0, separatorIndex);
+	}
+	
+	/**
+	 * Get a flattened key relative to its base key, i.e. "1.x" for "a.1.x"
+	 */
+	private static String getRelativeKey(String key) {
+		int separatorIndex = key.indexOf(PARAM_SEPARATOR);
+		return separatorIndex < 0? key: key.substring(separatorIndex + 1);
+	}
+	
+	/**
+	 * Whether the key equals the prefix or is nested below it, so that "a.1" matches "a.1.x" but not "a.10"
+	 */
+	private static boolean matchesKeyPrefix(String key, String prefix) {
+		return key.equals(prefix) || key.startsWith(prefix + PARAM_SEPARATOR);
+	}
+	
+	private static int compareSegments(String lhs, String rhs) {
+		boolean lhsIndex = isIndexSegment(lhs);
+		boolean rhsIndex = isIndexSegment(rhs);
+		if (lhsIndex && rhsIndex) {
+			if (lhs.length() != rhs.length()) {
+				return lhs.length() - rhs.length();
+			}
+			return lhs.compareTo(rhs);
+		} else if (lhsIndex) {
+			return -1;
+		} else if (rhsIndex) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+	
+	private static boolean isIndexSegment(String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Unloads the content based on the player id
